When an author taps the delete control on the attached book recommendation list, the list and its reason vanish from the author words screen at once. The add button then opens only an empty picker. A mis-tap therefore means choosing every book and writing the reason again, or leaving the screen and losing other edits.

Let the author get the list they just removed back while still on this screen. Adding a list after a removal should offer that one back, still allow starting a new one, and allow backing out. Adding with no earlier removal should work as today.

Today deleteRecommendBook does three things: it tracks the click, hides mRlRecommendBook and sets recommendBooks to null. That field is the screen's only holder of the list as currently edited, so once it is null the activity has nothing to put back. The comment on the method says the chapter's string keeps the old list until saveChanges, but that is only the last saved list. A list picked during this visit is in no such string, and neither are changes made to a saved one.

The add path makes the loss final in practice. gotoChooseBookActivity shows a toast when a list is attached and otherwise calls openRecommendPicker(null), so after a removal the author always starts from nothing. A recommendation list is a set of chosen books plus a written reason, which is a fair amount of work to lose to one tap on a small icon.

I considered asking for confirmation before deleting. That puts an extra step in front of every deliberate removal and still gives no way back once the author has said yes. Reading the list back from the chapter's string is the other option the code suggests, but it would return the saved version and not the edited one, and nothing at all for a list added during this visit. Remembering the removed object is simpler and returns exactly what was on the screen.

So I keep one more field, removedRecommendBooks, set in deleteRecommendBook just before recommendBooks becomes null. The natural place to offer it is the add button, because that is where an author goes after noticing the list is gone. With a list attached, the toast stays first, since only one list is allowed. With none attached and one remembered, a dialog asks. With neither, the empty picker opens as it does now.

The dialog has three answers. Restore puts the list back, new opens the empty picker, and cancel does nothing. I build it with MaterialDialog and SingleButtonCallback, which the class already uses, so no import is needed. The content gives the number of books, so the author can tell which list is meant without my quoting a reason that may be long.

Restoring needs little view work. Deletion only sets mRlRecommendBook to GONE and does not touch the reason, count or cover, so the card should still carry the removed list's content when it becomes visible again. That holds as long as nothing refills the card in between. The place in reach that does is onActivityResult for request 234, and there I clear the remembered list. Filling the card again on restore would only repeat code and reload the cover.

The moment of forgetting matters. If I cleared removedRecommendBooks as soon as the author chose to start a new list, backing out of the picker would lose the old one after all. Clearing it only once a new list has come back means a cancelled picker leaves the offer in place. After a restore the field is cleared as well, because the list is attached again, and a later removal simply remembers whatever is attached then.

Take a list of three books with the reason "周末好书". Under the present lines, deleting it leaves recommendBooks null, and tapping add opens a picker seeded with null. Under the new lines, the same tap shows "刚才移除的书单共3本书，是否恢复？". Choosing 恢复 makes recommendBooks the same object as before, with all three books and the reason, and shows the card. Choosing 新建 opens the same empty picker as today. For a chapter where nothing has been removed, removedRecommendBooks is null and add goes straight to the picker, so that path has no extra step.

The memory is deliberately short. It lives in the activity and is never written into the chapter or an intent, so confirming after a removal should still save the chapter without a list. Because a restored list is the very object that was removed, the exit check should probably see no difference when a saved list is deleted and then brought back, which is the right answer. The click tracking in both methods stays where it is, and the method names stay because the generated view binding calls gotoChooseBookActivity and deleteRecommendBook by name.

A test should pin down the sequences more than the dialog's look. Remove then restore must give back the same list, a visible card and an empty memory. Remove, choose new and cancel the picker must still offer the old list on the next tap. Remove, then accept a new list, then remove that one must offer the second list and never the first. Adding with nothing removed must open the picker directly, and adding with a list attached must still show only the toast.

@@ -106,6 +106,11 @@
      * saveChanges.
      */
     BookRecommds recommendBooks;
+    /**
+     * The list last taken off with the delete button, offered again by the add button; null when
+     * nothing was removed, or once it is restored or replaced by a new list.
+     */
+    private BookRecommds removedRecommendBooks;
     public CustomToolBar toolBar;
     /**
      * Cleared only around the keyboard toggle in onTouch.
@@ -288,6 +293,42 @@
     }
 
     /**
+     * Shown when a list is to be added while a removed one is remembered: restore brings that list
+     * back, new opens an empty picker, and cancel leaves everything as it is.
+     */
+    private void offerRemovedRecommend() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this.context);
+        builder.title("提示");
+        builder.content("刚才移除的书单共" + this.removedRecommendBooks.getBooks().size() + "本书，是否恢复？");
+        builder.negativeText(R.string.cancel);
+        builder.neutralText("新建");
+        builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                EditAuthorWordsActivity.this.openRecommendPicker(null);
+            }
+        });
+        builder.positiveText("恢复");
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                EditAuthorWordsActivity.this.restoreRemovedRecommend();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deleting only hides the card, so it still holds this list's content and just has to be shown
+     * again.
+     */
+    private void restoreRemovedRecommend() {
+        this.recommendBooks = this.removedRecommendBooks;
+        this.removedRecommendBooks = null;
+        this.mRlRecommendBook.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The chapter's reader vote, new or the one it carries, is made on AddVoteActivity (request
      * 235), which saves it on the server and hands it back for the chapter.
      */
@@ -341,12 +382,14 @@
 
     /**
      * Only the in-memory list is dropped; the chapter's string keeps the old list until
-     * saveChanges, so going back afterwards prompts.
+     * saveChanges, so going back afterwards prompts. The dropped list is remembered so that the
+     * add button can offer it again.
      */
     @OnClick({R.id.iv_delete_recommend_book})
     void deleteRecommendBook() {
         EventTracker.trackClick("ZJ_C92");
         this.mRlRecommendBook.setVisibility(View.GONE);
+        this.removedRecommendBooks = this.recommendBooks;
         this.recommendBooks = null;
     }
 
@@ -363,13 +406,16 @@
     }
 
     /**
-     * Only one list is allowed, so the picker opens empty only when none is attached.
+     * Only one list is allowed, so the picker opens empty only when none is attached. A list
+     * removed earlier on this screen is offered back first.
      */
     @OnClick({R.id.iv_add_book})
     void gotoChooseBookActivity() {
         EventTracker.trackClick("ZJ_C88");
         if (this.recommendBooks != null) {
             ToastHelper.showToast("只能添加一个书单");
+        } else if (this.removedRecommendBooks != null) {
+            offerRemovedRecommend();
         } else {
             openRecommendPicker(null);
         }
@@ -386,6 +432,9 @@
         }
         if (resultCode == RESULT_OK && requestCode == 234) {
             this.recommendBooks = GsonUtil.getGson().fromJson(intent.getStringExtra("BOOK_RECOMMEND"), BookRecommds.class);
+            // The card is refilled below, so a list removed earlier can no longer be restored. A
+            // cancelled picker does not get here and keeps it.
+            this.removedRecommendBooks = null;
             this.mRlRecommendBook.setVisibility(View.VISIBLE);
             this.mRecommendReason.setText(this.recommendBooks.getReason());
             // The count is shown only for more than one book. Example: 3 books shows "3本", and 1
